When a hub's player list is empty, the screen gives the user no explanation. The two layouts that show recent auction wins display a title with nothing under it, and the three that show a player list leave the whole part out. A caller that builds one of these layouts should be able to supply its own entry to appear beneath the list title when the list is empty. A missing (null) wins list should still add nothing. Callers that supply no such entry must get exactly the layout they get today.

I start with what an empty list does in the five layouts that show players. In kind 0 and in the default branch the only guard is a null check on lastAuctionsWins. An empty, non-null list passes it, the title is added, and the loop then runs zero times. In kinds 1, 3 and 5 the guard is an isEmpty test on the list, so neither title nor rows go in. The user sees a title over blank space in the first group and no trace of the list in the second.

The cause is that the binder has no input for this situation. It receives a kind, a model, a callback, two flags and a listener, and none of them says what to show when there are no players. The caller cannot repair that from outside without adding entries to the scope after invoke has returned. Such a caller would have to repeat the emptiness test itself, and in kinds 1, 3 and 5 it would have to add the title as well.

I want the caller to hand over the content. The binder could pick a fixed text, but I have no wording that suits auction wins, top players and the other lists equally, and a fixed text would change every existing screen whose player list is empty. A ready DTJ_2 is the natural type, because these branches already pass DTJ_2 objects as the third argument of OXK_2.h. The new field, emptyEntry, can go through the same call with the same null and 3 arguments as its neighbours.

A boolean flag is the other candidate, in line with enabled and expanded. It would only move the question of wording into this class, and it would need some default content to switch on. An optional object answers both questions at once: null means nobody asked for an entry, and anything else is the entry to show. No pair of values can then contradict each other.

To keep existing callers whole, the six-argument constructor retains its signature and forwards to a new seven-argument one with null as the last value. The new overload does the assignments that the six-argument one does now. The token shortcut sets kind to 2 itself, so it has to assign the final field too, and null is right there because that shortcut takes no such argument. There is only one constructor with seven parameters, so passing a bare null is not ambiguous.

For kind 0 and the default branch I read lastAuctionsWins once into a local typed as List of CommonPlayerUI, using the cast the loop already applies. After the title, if that list is empty and emptyEntry is set, the entry goes in. The loop follows unchanged in effect and has nothing to iterate in that case. The test sits inside the null check on purpose: a null list probably means the wins are not available, which is a different message from having none, and today it adds no title either.

For kinds 1, 3 and 5 I turn the condition round. The empty side does nothing unless emptyEntry is set, and then it adds the same title the filled side uses, followed by the entry. The title matters here, since a bare message under the section would not say which list is empty. The filled side still opens with its title call, so the order for a list with players stays as it is. I spell out the two title calls instead of moving them into a helper, because a helper would need a declared type for those shared title fields, and I would rather not assume one.

Take kind 1 with an empty topPlayers list. At present invoke adds two entries, the header and the section, and stops. With the new lines and no emptyEntry it still adds those two. With an emptyEntry it adds four: header, section, ComposeDefaults.header and the supplied entry. If topPlayers holds two players, emptyEntry is never looked at and the filled side runs as before.

Take kind 0 with an empty lastAuctionsWins. The present lines add three entries: header, section and the title. With an emptyEntry the count becomes four, the supplied entry coming last, and without one it stays at three. With three winners the result is six in both cases, as the comment above the loop says, and with a null list it is two whether or not an entry is supplied.

Not every kind has a use for the new argument. I state in the field's description which ones do, and that the rest ignore it, with kind 4 keeping MarketLambdas.emptyState. I leave that one alone because it already has a message for an empty list, and replacing it is a separate wish from filling a gap. The overload does not reject an entry passed with a kind that ignores it, which fits a class whose constructor already says that it does not check the pairing of kind and model.

Several comments would become false or incomplete, so they have to move with the code. The one in kind 1 says an empty list adds nothing, and the ones in kinds 3 and 5 say it adds neither title nor rows; that holds only when no entry is supplied. The comments in kind 0 and the default branch describe a title followed by no rows, and they now need to mention the entry that can stand in between. The example of six entries for three winners remains right.

A test should record the entries that reach the scope, probably through a stand-in for it if OXK_2 allows one. For each of the five kinds it should pin an empty list with and without an entry, and check that the supplied object itself arrives last, directly after the title. A filled list with an entry supplied should show that the entry never appears, and a null wins list should give only header and section. One more case should build kind 1 through the six-argument constructor with an empty list and expect two entries, which guards today's callers.

@@ -79,13 +79,28 @@
      * Passed only to the SponsorHeaderLambda; no other entry receives it.
      */
     public final TsW_2 listener;
+    /**
+     * Optional entry shown under the list title when the state's player list is empty; null adds
+     * no such entry. Read by kinds 0, 1, 3 and 5 and by the default branch. The other kinds ignore
+     * it, and kind 4 keeps its own MarketLambdas.emptyState.
+     */
+    public final DTJ_2 emptyEntry;
 
     /**
      * General constructor. The caller must pair kind with a model of the matching type, because
-     * nothing checks this here.
+     * nothing checks this here. No entry is added for an empty player list.
      */
     public ViewModelBinder(int kind, Function1 action, Object model, TsW_2 listener, boolean enabled, boolean expanded) {
+        this(kind, action, model, listener, enabled, expanded, null);
+    }
+
+    /**
+     * Same as the general constructor, with an entry to show when the player list is empty. A null
+     * emptyEntry is allowed and gives the same layout as leaving it out.
+     */
+    public ViewModelBinder(int kind, Function1 action, Object model, TsW_2 listener, boolean enabled, boolean expanded, DTJ_2 emptyEntry) {
         this.kind = kind;
+        this.emptyEntry = emptyEntry;
         this.model = model;
         this.enabled = enabled;
         this.action = action;
@@ -99,6 +114,8 @@
      */
     public ViewModelBinder(boolean enabled, TokenGameMarker model, Function1 action, boolean expanded, TsW_2 listener) {
         this.kind = 2;
+        // The token branch has no list, so there is nothing to show an empty entry for.
+        this.emptyEntry = null;
         this.enabled = enabled;
         this.model = model;
         this.action = action;
@@ -124,13 +141,18 @@
                 OXK_2.h(scope, null, new DTJ_2(new SponsorHeaderLambda(0, onAction, marker, this.listener, enabled, this.expanded), true, 608886524), 3);
                 OXK_2.h(scope, null, new DTJ_2(new ComposableSectionLambda(enabled, marker, 0), true, -1576555995), 3);
                 HubState hubState = (HubState) marker;
-                // Only null skips the rows. An empty non-null list still adds the
-                // ComposeScreenLambda title and then zero player entries.
+                // Only null skips this part. An empty non-null list still adds the
+                // ComposeScreenLambda title, then emptyEntry if there is one, and zero player
+                // entries.
                 if (hubState.lastAuctionsWins != null) {
+                    List<CommonPlayerUI> wins = (List<CommonPlayerUI>) hubState.lastAuctionsWins;
                     OXK_2.h(scope, null, new DTJ_2(new ComposeScreenLambda(marker, 4), true, 1623310831), 3);
+                    if (wins.isEmpty() && this.emptyEntry != null) {
+                        OXK_2.h(scope, null, this.emptyEntry, 3);
+                    }
                     // Each player gets its own h call. For example, three winners give six entries
                     // in all: header, section, title and three rows.
-                    for (CommonPlayerUI player : (List<CommonPlayerUI>) hubState.lastAuctionsWins) {
+                    for (CommonPlayerUI player : wins) {
                         OXK_2.h(scope, null, new DTJ_2(new RalreRioListContent(onAction, player, 0), true, -2010020596), 3);
                     }
                 }
@@ -148,9 +170,15 @@
                 OXK_2.h(scope, null, new DTJ_2(new SponsorHeaderLambda(marker, enabled, onAction, this.expanded, this.listener), true, -1554211237), 3);
                 OXK_2.h(scope, null, new DTJ_2(new ComposableSectionLambda(enabled, marker, 1), true, -1413111022), 3);
                 StandardHubState hubState = (StandardHubState) marker;
-                // Unlike branch 0, an empty list adds nothing here, not even the shared
-                // ComposeDefaults.header title.
-                if (!hubState.topPlayers.isEmpty()) {
+                // Unlike branch 0, an empty list without an emptyEntry adds nothing here, not even
+                // the shared ComposeDefaults.header title. With one, the title and that entry are
+                // added.
+                if (hubState.topPlayers.isEmpty()) {
+                    if (this.emptyEntry != null) {
+                        OXK_2.h(scope, null, ComposeDefaults.header, 3);
+                        OXK_2.h(scope, null, this.emptyEntry, 3);
+                    }
+                } else {
                     OXK_2.h(scope, null, ComposeDefaults.header, 3);
                     List topPlayers = hubState.topPlayers;
                     // Rows go in through one tl call on the scope. It takes the list size, a key
@@ -188,9 +216,14 @@
                 OXK_2.h(scope, null, new DTJ_2(new ComposableSectionLambda(enabled, marker, 3), true, -1369864874), 3);
                 HubContent hubContent = (HubContent) marker;
                 // Same bulk pattern as branch 1, over velvoVelPlayers, with StateKeys.header as
-                // the title and its own selector and content variants. An empty list adds neither
-                // title nor rows.
-                if (!hubContent.velvoVelPlayers.isEmpty()) {
+                // the title and its own selector and content variants. An empty list adds the title
+                // and emptyEntry if there is one, and otherwise neither title nor rows.
+                if (hubContent.velvoVelPlayers.isEmpty()) {
+                    if (this.emptyEntry != null) {
+                        OXK_2.h(scope, null, StateKeys.header, 3);
+                        OXK_2.h(scope, null, this.emptyEntry, 3);
+                    }
+                } else {
                     OXK_2.h(scope, null, StateKeys.header, 3);
                     List players = hubContent.velvoVelPlayers;
                     ItemKeySelector keySelector = new ItemKeySelector(27);
@@ -242,9 +275,14 @@
                 OXK_2.h(scope, null, new DTJ_2(new ComposableSectionLambda(enabled, marker, 5), true, -16311094), 3);
                 QuotationHub hub = (QuotationHub) marker;
                 // Same bulk pattern as branch 1, with QuotationSections.header, ListKeyMapper keys
-                // and ListIndexFunction content types. Empty topPlayers adds neither title nor
-                // rows.
-                if (!hub.topPlayers.isEmpty()) {
+                // and ListIndexFunction content types. Empty topPlayers adds the title and
+                // emptyEntry if there is one, and otherwise neither title nor rows.
+                if (hub.topPlayers.isEmpty()) {
+                    if (this.emptyEntry != null) {
+                        OXK_2.h(scope, null, QuotationSections.header, 3);
+                        OXK_2.h(scope, null, this.emptyEntry, 3);
+                    }
+                } else {
                     OXK_2.h(scope, null, QuotationSections.header, 3);
                     List topPlayers = hub.topPlayers;
                     FenviMexValueMapper keySelector = new FenviMexValueMapper(11);
@@ -287,11 +325,15 @@
                 OXK_2.h(scope, null, new DTJ_2(new ComposableSectionLambda(enabled, marker, 8), true, 867308837), 3);
                 EllaRaHubState hubState = (EllaRaHubState) marker;
                 // Mirrors branch 0: null skips the title and rows, while an empty list still adds
-                // the LambdaDispatcher title. Rows here use RalreRioListContent variant 2 instead
-                // of 0.
+                // the LambdaDispatcher title, then emptyEntry if there is one. Rows here use
+                // RalreRioListContent variant 2 instead of 0.
                 if (hubState.lastAuctionsWins != null) {
+                    List<CommonPlayerUI> wins = (List<CommonPlayerUI>) hubState.lastAuctionsWins;
                     OXK_2.h(scope, null, new DTJ_2(new LambdaDispatcher(marker, 23), true, 1420244975), 3);
-                    for (CommonPlayerUI player : (List<CommonPlayerUI>) hubState.lastAuctionsWins) {
+                    if (wins.isEmpty() && this.emptyEntry != null) {
+                        OXK_2.h(scope, null, this.emptyEntry, 3);
+                    }
+                    for (CommonPlayerUI player : wins) {
                         OXK_2.h(scope, null, new DTJ_2(new RalreRioListContent(onAction, player, 2), true, -367647604), 3);
                     }
                 }
